The top navigation container follows the quick menu and the reporting menu as if they were one sheet. Both menus share a single state listener, and whichever menu changed last decides the container's offset. If one menu collapses or hides while the other is still expanded, the container slides back into view over the open menu. It should stay hidden as long as either menu covers the screen, and return only when both are closed. During a drag it should follow the menu that is further open. Resume-button and POI-sheet handling must not change.

Today the behavior keeps one `bottomSheetStateListener`, created the first time `layoutDependsOn` sees either the quick menu or the reporting menu. `onDependentViewChanged` then attaches that same instance to both menus, guarded by the two `...ListenerRegistered` flags. When the resume button is in position state 0, the listener maps `STATE_EXPANDED` to `translate(1f, child)` and both `STATE_COLLAPSED` and `STATE_HIDDEN` to `translate(0f, child)`. The slide path in `onDependentViewChanged` calls `translate` with the current slide offset of whichever `ActionMenuView` just moved.

The cause of the problem is that neither path knows which menu it is reacting to, and neither remembers where the other menu is. The last event wins. Take a container with top 40 and height 160. The quick menu is expanded, so the container sits at -(40 + 160) * 1.25 * 1 = -250. Then the reporting menu reaches `STATE_COLLAPSED`, for example because it is dismissed or settles after a small drag. The shared listener calls `translate(0f, child)` and the container drops back to 0 on top of the still expanded quick menu. The same happens on the drag path. If the reporting menu is being moved at a low offset while the quick menu is fully open, every dependent-view callback from the reporting menu pulls the container down to that low offset.

What I want is a simple rule. In position state 0 the container follows the larger of the two menus' offsets. To do that the behavior has to remember one offset per menu, so I am adding `quickMenuSlideOffset` and `reportingMenuSlideOffset`. Both start at 0, which matches a layout where neither menu has moved yet. A small `setMenuSlideOffset(menuId, offset)` writes the right field by comparing the id with `R.id.quickMenuView` or `R.id.reportingMenuView`. `getCombinedMenuSlideOffset()` returns `Math.max` of the two. Unknown ids are ignored, which costs nothing: `layoutDependsOn` only accepts those two ids for `ActionMenuView`, so the behavior never receives change callbacks for any other menu.

For the state path I need to know which menu fired. The listener interface only passes the state, so the single shared listener cannot tell the menus apart. The direct fix is one listener per menu. I am replacing `bottomSheetStateListener` with `quickMenuStateListener` and `reportingMenuStateListener`, both built by a private `createMenuStateListener(menuId, child)` that captures the menu id. In `layoutDependsOn` each one is created lazily when its own menu is seen, and `onDependentViewChanged` registers the matching listener under the existing flags. Registration still happens exactly once per menu. Since `layoutDependsOn` runs for a dependency before `onDependentViewChanged` does, the listener exists by the time it is attached, the same ordering the present code already relies on. All of these fields are private, so renaming them affects nothing outside the class.

I considered the alternative of keeping the shared listener and, on a collapse, asking the other menu for its `getCurrentSlideOffset()`. That would mean holding references to both menu views and still guessing which one sent the event. Remembering offsets is cheaper and also covers the drag path, where I already have the exact value from the dependency. I also considered counting expanded menus, but a counter breaks on repeated or out-of-order state events and says nothing about partial drags. A max over two stored floats has neither problem.

Inside the new listener, `STATE_EXPANDED` records 1 for its menu, `STATE_COLLAPSED` and `STATE_HIDDEN` record 0, and any other state returns without doing anything. That mirrors the present switch, which ignores dragging and settling. After recording, the listener calls `translate(getCombinedMenuSlideOffset(), child)` only when `resumeButton.getPositionState() == 0`, keeping the existing "slide over" gate.

One deliberate difference: the offset is now recorded in every position state, not just state 0. Today a menu that expands while the resume button is in another state leaves no trace. If the state later becomes 0, the next menu event would compute from stale information. Recording always and translating only in state 0 keeps the stored offsets true without moving the container in states where the resume button or the POI sheet owns it.

The drag path in `onDependentViewChanged` changes the same way. It stores `actionMenuView.getCurrentSlideOffset()` for the dependency's id first. Then, in position state 0, it translates by the combined offset and returns true. In other states it still returns false, as the existing comment says, and I am rewording that comment so it mentions the recording and the combined offset. The resume-button branch and the POI branch are not touched. Their conditions, `getPositionState() != 2` and `== 2`, and their arithmetic stay as they are, and `translate` with its `HIDING_DISTANCE_MULTIPLIER` stays too. The constant remains package-visible and unchanged, so the trial indicator behavior, which multiplies its width by that same factor, gets exactly what it gets today.

To recheck the earlier example under the new rule: quick menu expanded gives quick = 1 and reporting = 0, so the combined value is 1 and the translation is -250. The reporting menu collapsing sets reporting = 0 again, the combined value stays 1, and the container stays at -250. Only when the quick menu collapses as well does the combined value fall to 0 and the translation return to 0. For a drag, with quick at 0.6 and reporting at 0, the container sits at -(200) * 1.25 * 0.6 = -150, whichever of the two menus produced the callback. In the present code a reporting-menu callback in that situation would put it at 0.

One edge case worth stating: if `getCurrentSlideOffset()` ever reports a negative value, as bottom sheets can between collapsed and hidden, the max with a resting menu at 0 now yields 0. The present code would pass the negative value through and move the container downward. Pushing the top container below its resting place because a bottom sheet is hiding is not meaningful, so I accept this. It only arises when a menu reports below zero, and when both menus are below zero the larger of the two is still passed through as before.

Another edge is the order of the two flags and listeners. A menu's dependent-view callback can arrive before the other menu has ever been laid out. Its own listener is created in its own `layoutDependsOn` call, and the other menu's stored offset is simply still 0, which is correct for a menu that has not moved.

The file header says there is "one shared listener" that `onDependentViewChanged` attaches to each menu, and that the menu slide feeds translate. After this change both statements are false, so I am rewriting those header lines to describe one listener per menu and the larger slide of the two menus. No other comment besides the one in `onDependentViewChanged` describes the menu handling.

A test should pin these down. With the resume button in position state 0, expand the quick menu, then collapse the reporting menu, and assert the child's translationY is still -(top + height) * 1.25. Collapse the quick menu too and assert it returns to 0. Dependent-view changes from the reporting menu at a low offset must not undercut a larger quick-menu offset. Expanding a menu in position state 2 must not move the child, and after switching to state 0 the next event from the other menu should take the earlier expansion into account. Each menu should still get exactly one listener registered, however many times its dependent-view callback runs.

@@ -1,10 +1,10 @@
 /*
  * Slides the top navigation container upward out of view as other views take the screen.
  * layoutDependsOn caches the resume button and attaches a state listener to the POI-on-route
- * sheet. It also prepares one shared listener for the quick and reporting menus.
- * onDependentViewChanged attaches that listener to each menu once. It then turns the resume
- * button's translation, the menu slide or the POI sheet slide into an offset for translate,
- * picking the source by the resume button's position state.
+ * sheet. It also prepares a separate listener for each of the quick and reporting menus.
+ * onDependentViewChanged attaches each listener to its menu once. It then turns the resume
+ * button's translation, the larger slide of the two menus or the POI sheet slide into an
+ * offset for translate, picking the source by the resume button's position state.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -31,9 +31,16 @@
     static final float HIDING_DISTANCE_MULTIPLIER = 1.25f;
     private BaseBottomSheetView.OnBottomSheetStateChangeListener poiDetailVisibilityListener;
     private ResumeButton resumeButton;
-    private BaseActionMenuView.BottomSheetStateListener bottomSheetStateListener;
+    private BaseActionMenuView.BottomSheetStateListener quickMenuStateListener;
+    private BaseActionMenuView.BottomSheetStateListener reportingMenuStateListener;
     private boolean quickMenuViewListenerRegistered;
     private boolean reportingMenuViewListenerRegistered;
+    /**
+     * Last known slide offset of each action menu. The container follows the larger of the two,
+     * so one menu closing does not bring it back while the other still covers the screen.
+     */
+    private float quickMenuSlideOffset;
+    private float reportingMenuSlideOffset;
 
     public TopContainerNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,20 +77,12 @@
         } else if (dependency instanceof ActionMenuView
                 && (dependency.getId() == R.id.quickMenuView
                 || dependency.getId() == R.id.reportingMenuView)) {
-            if (bottomSheetStateListener == null) {
-                bottomSheetStateListener = state -> {
-                    if (resumeButton.getPositionState() == 0) {
-                        //slide over
-                        switch (state) {
-                            case BottomSheetBehavior.STATE_EXPANDED:
-                                translate(1f, child);
-                                break;
-                            case BottomSheetBehavior.STATE_COLLAPSED:
-                            case BottomSheetBehavior.STATE_HIDDEN:
-                                translate(0f, child);
-                        }
-                    }
-                };
+            if (dependency.getId() == R.id.quickMenuView
+                    && quickMenuStateListener == null) {
+                quickMenuStateListener = createMenuStateListener(R.id.quickMenuView, child);
+            } else if (dependency.getId() == R.id.reportingMenuView
+                    && reportingMenuStateListener == null) {
+                reportingMenuStateListener = createMenuStateListener(R.id.reportingMenuView, child);
             }
 
             return true;
@@ -107,19 +106,21 @@
 
             if (dependency.getId() == R.id.quickMenuView
                     && !quickMenuViewListenerRegistered) {
-                actionMenuView.addStateListener(bottomSheetStateListener);
+                actionMenuView.addStateListener(quickMenuStateListener);
                 quickMenuViewListenerRegistered = true;
             }
             if (dependency.getId() == R.id.reportingMenuView
                    && !reportingMenuViewListenerRegistered) {
-                actionMenuView.addStateListener(bottomSheetStateListener);
+                actionMenuView.addStateListener(reportingMenuStateListener);
                 reportingMenuViewListenerRegistered = true;
             }
 
-            // The menu's current slide offset is applied only in position state 0; otherwise the
+            // The menu's current slide offset is remembered in every position state, but the
+            // larger offset of both menus is applied only in position state 0; otherwise the
             // method returns false.
+            setMenuSlideOffset(dependency.getId(), actionMenuView.getCurrentSlideOffset());
             if (resumeButton.getPositionState() == 0) {
-                translate(((ActionMenuView) dependency).getCurrentSlideOffset(), child);
+                translate(getCombinedMenuSlideOffset(), child);
                 return true;
             }
         } else if (dependency instanceof PoiOnRouteView
@@ -132,6 +133,47 @@
     }
 
     /**
+     * Builds the state listener for one action menu. A settled menu is recorded as offset 1 when
+     * expanded and 0 when collapsed or hidden; other states are ignored. In position state 0 the
+     * container then slides by the larger offset of both menus.
+     */
+    private BaseActionMenuView.BottomSheetStateListener createMenuStateListener(int menuId, @NonNull View child) {
+        return state -> {
+            switch (state) {
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    setMenuSlideOffset(menuId, 1f);
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    setMenuSlideOffset(menuId, 0f);
+                    break;
+                default:
+                    return;
+            }
+            if (resumeButton.getPositionState() == 0) {
+                //slide over
+                translate(getCombinedMenuSlideOffset(), child);
+            }
+        };
+    }
+
+    private void setMenuSlideOffset(int menuId, float slideOffset) {
+        if (menuId == R.id.quickMenuView) {
+            quickMenuSlideOffset = slideOffset;
+        } else if (menuId == R.id.reportingMenuView) {
+            reportingMenuSlideOffset = slideOffset;
+        }
+    }
+
+    /**
+     * The container stays out of view while either menu covers the screen, so it follows
+     * whichever menu is further open.
+     */
+    private float getCombinedMenuSlideOffset() {
+        return Math.max(quickMenuSlideOffset, reportingMenuSlideOffset);
+    }
+
+    /**
      * Moves the child up by its bottom edge times 1.25 times the offset. Top 40 and height 160 at
      * offset 1 give -250, which puts the bottom edge 50 px above the parent's top; offset 0 resets
      * it.
